When the color mode changes, the animation keeps its position from the previous palette. Switching to a longer palette therefore starts partway through it, for example at its third color instead of its first. Each newly chosen mode should start from its first color.

The runnable keeps one `index` for every palette. The field comment says plainly that it is not reset when the mode changes. The only reset is the bounds check inside each branch, which sets `index` back to 0 once it reaches the current palette's length. So going from earthPalette at index 7 to rgbPalette (length 3) happens to restart at 0, because 7 >= 3. Going from rgbPalette at 2 to earthPalette goes straight to earthPalette[2] and skips the first two colors. Where a new mode starts depends on where the old one stopped, which looks arbitrary to someone who just picked a mode.

I want the runnable to remember which `colorMode` it used on the previous pass. At the top of each pass it compares that with the current mode, and when they differ it sets `index` to 0 before any branch runs. One check at the top of the loop is better than adding a reset to each of the ten branches, which would repeat the same logic ten times. I also don't want to reset `index` from the activity's settings code: that would mean touching runnable state from another thread, and the runnable already reads `colorMode` on every pass. The remembered mode starts at -1, so the first pass always counts as a change. That resets an index that is already 0, so nothing changes at startup.

The branches still read `activity.colorMode` themselves. If the mode changes between the new check and the branch, one color may come from the new palette at the carried index. The bounds check keeps that safe, and the next pass sees the mismatch and resets. A mode outside 0 to 9 still matches no branch. It updates the remembered mode but otherwise behaves as before, so a later switch back to a valid mode starts at 0. The field comment that promises no reset becomes false and has to be rewritten.

A test should switch from rgbPalette after two steps to earthPalette. It should expect earthPalette[0] as the next color, not earthPalette[2]. Going from earthPalette at 7 to rgbPalette should still give rgbPalette[0]. If the mode does not change, the cycle should keep advancing as it does now.

@@ -11,16 +11,18 @@
 {
 	final MainActivity activity;
 	/**
-	 * Position in the current palette, shared by all modes and not reset when the mode changes.
-	 * Switching from earthPalette at index 7 to rgbPalette (length 3) makes 7 >= 3 true, so it
-	 * restarts at 0, while switching from rgbPalette at 2 to earthPalette carries on at 2.
+	 * Position in the current palette, shared by all modes. It is reset to 0 whenever colorMode
+	 * differs from lastMode, so switching from rgbPalette at 2 to earthPalette starts at 0 too.
 	 */
 	int index;
+	/** The colorMode used on the previous pass, or -1 before the first pass. */
+	int lastMode;
 	
 	LightAnimationRunnable(final MainActivity activity)
 	{
 		this.activity = activity;
 		this.index = 0;
+		this.lastMode = -1;
 	}
 	
 	@Override
@@ -29,6 +31,13 @@
 		// A colorMode outside 0 to 9 matches no branch, so the loop repeats without sleeping.
 		while( activity.running )
 		{
+		    final int mode = activity.colorMode;
+		    if ( mode != lastMode )
+		    {
+		    	// A newly chosen mode always starts from the first color of its palette.
+		    	index = 0;
+		    	lastMode = mode;
+		    }
 		    if ( activity.colorMode == 0 )
 		    {
 		    	if ( index >= activity.coolPalette.length )
